The password dialog can only be completed by tapping OK. Pressing Done on the on-screen keyboard or Enter on a hardware one checks nothing, and after a rejected password the user has to clear masked text before trying again. Make the dialog usable from the keyboard alone: it should open with the password field focused and the keyboard up, and Done and Enter should do exactly what OK does. A wrong password should still show the same error and keep the dialog open, but with the typed text selected so the next attempt replaces it.

The dialog asks for one thing, a password, yet the only code that looks at what was typed is the click listener on the positive button. The field is an EditText with a password input type and a hint, and nothing else is attached to it. When the user finishes typing and presses Done, the platform falls back to its default, which is to hide the on-screen keyboard. The password is not checked, and the user still has to find OK and tap it.

A hardware Enter is no better. On a single-line field without an editor action listener, the widget treats Enter as a request to move focus onwards, so the key probably lands the user on a button instead of submitting. The class is used by two account adapters, AccountaAdapterAccerta and AccountAdapter, both in CHECK mode, so anyone who goes through either of them meets the same detour.

The second awkward point is the retry. The else branch only calls setError, so the rejected text stays in the field with the cursor at its end. Because the characters are masked, the user cannot spot the wrong one and will normally delete everything. Selecting the text is enough to fix this: the first new character replaces the old attempt, while someone who knows that only the last letter is wrong can still move the cursor and correct it. Clearing the field outright would take that choice away, so I prefer selection.

For the submit path I want one method that holds the check and its two outcomes, called from the OK listener and from the field's editor action. Calling performClick on the positive button from the editor action would also work, but it makes the field depend on a button that exists only after the dialog has been shown. Copying the if and else into a second listener would leave two versions of the wrong-password behaviour to keep in step. With submitPassword taking the username, the token and the field, neither entry point knows more than it needs.

The editor action callback needs care, because Done and Enter arrive differently. Done from the on-screen keyboard comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with the key event, and the widget calls the listener on key down and, if that call was consumed, again on key up. Submitting on both would run the lookup twice for one press, and submitting on down would repeat it while the key is held. So I consume both halves and submit only on an up event that is not canceled. Returning true on the down half matters too: otherwise the widget carries on with its own focus move. Any other action returns false and keeps the platform's handling.

Take a stored user "user1" with password "abc", a null token argument, and the user typing "abd" then Done. Today the keyboard closes, no lookup happens and no error appears until OK is tapped. Under the new code Done reaches submitPassword, isPasswordCorrect returns false provided the lookup finds no user for that pair, the password_errata text is set on the field and "abd" is selected. Typing "abc" then replaces it, and a second Done calls confirm, the same call the OK listener makes.

In the failure branch I request focus before setting the error. With a tap on OK the field usually keeps focus, but someone moving through the dialog with arrow keys has focus on the button, and the widget pops up its error message only for a focused field. The selection is useful only there as well. An empty field is harmless: selecting all of nothing leaves the cursor at zero, and the empty string goes through the same check as it does from OK today.

Opening ready to type takes two pieces. The window gets SOFT_INPUT_STATE_VISIBLE right after creation, and the show listener asks for focus on the field, since recent platform versions do not hand out initial focus in touch mode by themselves. The soft input call sets only the visibility part and leaves the adjustment mode unspecified, so a look at a small screen in landscape is worthwhile to be sure the buttons stay reachable.

The comment beside setCancelable says the dialog is left only through the two button handlers. That stops being true once the field can confirm, so it has to mention the field's action too. The dialog stays non-cancelable, the cancel listener keeps its role, and the public setter is untouched, so the two adapters compile and call it as before.

A test should pin down that Done with a correct password confirms once, that a full Enter press, down then up, also confirms once, and that a held Enter does not submit until it is released. For a wrong password it should assert that the dialog is still showing, that the error equals the password_errata text, and that the selection spans the whole field, both from Done and from OK. One more case should send an unrelated action id and expect the listener to decline it.

@@ -3,15 +3,20 @@
  * typed password belongs to the stored user. The username and token are read from the fragment
  * arguments under string-resource keys. The check finds the user through UtenteService and, when a
  * token was passed, also requires it to equal the stored one. The button listeners are attached
- * once the dialog is shown, so a wrong password only sets an error on the field.
+ * once the dialog is shown, so a wrong password only sets an error on the field and selects the
+ * typed text. The keyboard's Done action and the Enter key do the same as the OK button.
  */
 package it.zendetro.maggioliutility.base.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,7 +43,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The back key and outside taps no longer dismiss the dialog, so it is left only through
-        // the two button handlers set below.
+        // the two button handlers and the editor action of the field, all set below.
         setCancelable(false);
         // Without arguments both values are null; a null username still goes into the title and
         // into the user lookup.
@@ -48,6 +53,13 @@
         final EditText password = new EditText(getActivity());
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setHint(R.string.password_hint);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(username, token, password, actionId, event);
+            }
+        });
 
         // The buttons get null listeners here because AlertDialog dismisses itself on any press of
         // a listener set through the builder; the real handlers replace them once the dialog is
@@ -58,17 +70,16 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Together with the focus requested on show, this opens the dialog ready for typing.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // getButton returns the buttons only after the dialog has been shown, which is why the
         // handlers are set inside the show listener.
         dialog.setOnShowListener(d -> {
+            password.requestFocus();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isPasswordCorrect(username, token, password.getText().toString())) {
-                        confirm();
-                    } else {
-                        password.setError(getString(R.string.password_errata));
-                    }
+                    submitPassword(username, token, password);
                 }
             });
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,41 @@
         return dialog;
     }
 
+    /**
+     * Handles the Done action and the Enter key like a press of OK; returns false for any other
+     * action, which is left to the platform.
+     */
+    private boolean onPasswordAction(String username, String token, EditText password, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(username, token, password);
+            return true;
+        }
+        // Enter arrives as IME_NULL, on key down and again on key up. Both are consumed, so the
+        // focus does not move on, but only the release submits: once per press, even when held.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitPassword(username, token, password);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirms when the typed password is correct; otherwise shows the error and selects the text,
+     * so that the next attempt replaces it.
+     */
+    private void submitPassword(String username, String token, EditText password) {
+        if (isPasswordCorrect(username, token, password.getText().toString())) {
+            confirm();
+        } else {
+            // The error message pops up only on a focused field.
+            password.requestFocus();
+            password.setError(getString(R.string.password_errata));
+            password.selectAll();
+        }
+    }
+
     private boolean isPasswordCorrect(String username, String token, String password) {
         Utente utente = new UtenteService().findUser(username, password);
         // A null token skips the token comparison: a user found with token "a" passes when the
